The in-memory cache has no upper bound on how many entries it holds. Expired entries are only dropped when the heartbeat reports deactivation, so a process that stays active while storing many distinct keys keeps every one of them in memory. Callers building the cache should be able to set an optional maximum entry count. When a new entry would exceed it, expired entries should go first, then the entries stored longest ago. Caches built without the option must behave exactly as they do today, and a cap below one should be rejected.

Today `put` wraps the value in a `CacheEntry` and writes it into `entries` whenever `maxAgeMillis` is positive. Nothing limits the size of that map. The only cleanup is `removeExpired`, reached through `onDeactivate`. `get` and `put` both beat the heartbeat, so a cache that is used steadily probably never deactivates. In that case even long-expired entries stay in the map for as long as traffic continues. A cache that sees many distinct keys only grows.

I want a cap that callers choose on `MemoryCacheBuilder`, beside `setThrottle`, because the builder is where this cache is configured. The builder gets a `maxEntries` field that defaults to `Integer.MAX_VALUE`. `AgentBuilder` calls `MemoryCache.newBuilder().build()` without touching it, so it gets an effectively unbounded cache, the same as now. The new setter throws `IllegalArgumentException` for anything below one. A cap of zero would make every `put` a no-op, and that is better said through `maxAgeMillis` than hidden in a size limit. The constructor copies the value into a final field, just as it copies `throttle`.

Eviction needs an order. A `HashMap` has none, so the backing map becomes a `LinkedHashMap` in its default insertion order, still wrapped in `Collections.synchronizedMap`. I considered access order, which would make this a true LRU. It fails here: in an access-ordered `LinkedHashMap`, `get` is a structural change, and `removeExpired` calls `entries.get(key)` while it walks the key iterator. That would throw `ConcurrentModificationException`. Insertion order leaves `removeExpired` and `get` working as they do. The eviction policy is "stored longest ago", which also fits a cache whose entries age from the moment they are stored. The `HashMap` import goes away and `LinkedHashMap` takes its place.

Insertion order has one catch. Replacing an existing key in a `LinkedHashMap` keeps the key's old position, so a value refreshed a moment ago could be evicted as if it were ancient. To avoid that, `put` removes the key before inserting it again. That moves the key to the end, and the map's first key is always the least recently stored one.

The size check, the eviction and the insert must happen as one step. Otherwise two threads could both see room and push the map past the cap. `put` therefore holds the map's own lock, the same monitor `removeExpired` already takes, for the whole sequence. The lock is reentrant, so calling `removeExpired` from inside it is safe. When the map is at or above the cap, expired entries go first, because they are useless anyway. Then a small private helper, `trimTo`, walks the key iterator from the front and removes keys until at most `maxEntries - 1` remain, leaving room for the new one. It removes through the iterator for the same reason `removeExpired` does, and it relies on the caller holding the lock.

Edge cases: a `put` with `maxAgeMillis` of zero or less still stores nothing and evicts nothing, because the new work sits inside the existing `if`. With a cap of one, the remove leaves the map empty or holding one other key. `trimTo(0)` clears it, and the new entry goes in. With the default cap, `entries.size() >= Integer.MAX_VALUE` never holds, so no eviction runs and the only extra work is the remove before the put.

Two examples. With a cap of 2, putting `a`, `b` and `c` with fresh ages currently leaves three entries. With the cap, the third put finds size 2, finds nothing expired, trims `a`, and ends with `b` and `c`. Now say a cap of 2 holds `a`, stored with 1000 ms and now 5000 ms old, and a fresh `b`. Putting `c` first drops `a` because it is expired, and then no trimming is needed. The result is `b` and `c`, where today `a` would linger until deactivation.

A test should pin down a few things. The oldest stored key is evicted at the cap. Expired entries are sacrificed before live ones. Re-putting an existing key protects it from the next eviction and does not count against the cap twice. A builder without the option keeps every entry. `setMaxEntries(0)` throws.

@@ -11,8 +11,8 @@
 import agent.lifecycle.Heartbeat;
 import agent.lifecycle.LifecycleListener;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +24,7 @@
 
     public static class MemoryCacheBuilder {
         private Heartbeat throttle;
+        private int maxEntries = Integer.MAX_VALUE;
 
         public MemoryCache build() {
             if (throttle == null) {
@@ -39,18 +40,34 @@
             this.throttle = throttle;
             return this;
         }
+
+        /**
+         * Caps how many entries the cache holds at once. When a put would go past the cap, expired
+         * entries are dropped first and then the entries stored longest ago.
+         */
+        public MemoryCacheBuilder setMaxEntries(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1");
+            }
+            this.maxEntries = maxEntries;
+            return this;
+        }
     }
 
     private static final String TAG = "e";
 
     private static final long DEFAULT_TTL_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
-    private final Map<String, CacheEntry> entries = Collections.synchronizedMap(new HashMap<String, CacheEntry>());
+    // Insertion order lets put evict the entry stored longest ago when the cache is full.
+    private final Map<String, CacheEntry> entries = Collections.synchronizedMap(new LinkedHashMap<String, CacheEntry>());
 
     private final Heartbeat throttle;
 
+    private final int maxEntries;
+
     private MemoryCache(MemoryCacheBuilder builder) {
         throttle = builder.throttle;
+        maxEntries = builder.maxEntries;
     }
 
     @Override
@@ -95,7 +112,24 @@
         //Put the new entry
         if (maxAgeMillis > 0) {
             CacheEntry<ResultType> entry = new CacheEntry<ResultType>(result, maxAgeMillis);
-            entries.put(cacheKey, entry);
+            synchronized (entries) {
+                // Removing first moves a replaced key to the end, so the first key is the oldest put.
+                entries.remove(cacheKey);
+                if (entries.size() >= maxEntries) {
+                    removeExpired();
+                    trimTo(maxEntries - 1);
+                }
+                entries.put(cacheKey, entry);
+            }
+        }
+    }
+
+    // Drops the entries stored longest ago until at most limit remain. Callers hold the map's lock.
+    private void trimTo(int limit) {
+        Iterator<String> cacheKeys = entries.keySet().iterator();
+        while (entries.size() > limit && cacheKeys.hasNext()) {
+            cacheKeys.next();
+            cacheKeys.remove();
         }
     }
 
